The map-mark screen never reports back which place was saved. The opening screen passes the mark under LOCATION_DATA and reads a location back from the result, but this screen only shows a toast and closes, so the caller gets nothing. The incoming mark is also ignored. The prompt always says "修改原位置", even when a new mark is being created. After the server accepts a choice, the caller should receive exactly the location that was sent. The existing mark should show in the prompt and seed the first search. A second choice made while a save is running should be refused.

Today the screen has two ways of choosing a point. Tapping a search result copies the POI's LatLonPoint into xPosition and yPosition and passes getAdName to updateInfo. The locate button copies the latest longitude and latitude from the location callback and passes locationAddr. updateInfo shows one fixed prompt, "是否修改原位置为" followed by the address. On confirm it starts updateFromSever, which sends the two strings either to the update endpoint when id is non-zero or to the save endpoint otherwise. parseRes then reads status. On a non-zero value it shows "操作成功！" and calls finish(). It never calls setResult.

That is the gap. The calling activity puts its selected LocationData into the intent under LOCATION_DATA and later reads it back with getParcelableExtra on the result data under the same key. With no result set, that read has nothing to find, so the caller keeps showing its old selection after a successful save. On this side, the locationData extra is bound by @Extra but never read anywhere in the class.

The fix centres on remembering which LocationData each choice corresponds to. I add a chosenLocation field next to xPosition and yPosition. An item tap stores the tapped LocationData itself. That object came from LocationData(poi) in handlePoiSearchedReseult, so returning it gives the caller the same kind of object it already parcels.

The locate button has no POI. I build one from the latest fix: a PoiItem with no id, a LatLonPoint of latitude and longitude, and locationAddr as both title and snippet, wrapped with the existing LocationData(PoiItem) constructor. This keeps the returned type uniform. The alternative of returning only coordinates would force the caller to handle two shapes of result and would break its getParcelableExtra read.

The returned value must match what was actually sent. Today, if the user taps result A, then taps result B before answering A's dialog, xPosition already holds B's coordinates when A's dialog is confirmed. A's prompt would then send B. To avoid this, updateInfo captures chosenLocation, xPosition and yPosition into final locals when the dialog is built. The positive button writes them back and records the confirmed location in a second field, savingLocation. updateFromSever keeps its signature and still reads xPosition and yPosition at the moment it runs, which now hold the confirmed dialog's values. Keeping the signature matters because the generated subclass overrides updateFromSever() and parseRes(String) exactly as they are.

savingLocation also acts as the in-flight marker. While it is non-null, a new helper, isSaving, shows "正在保存，请稍候！" and refuses the choice. It guards the item tap, the locate button and the positive button, the last covering a second dialog left open. Without this guard, a tap during the request could make the result describe one place while the server stored another.

The marker has to be cleared on every path that ends the request without finishing the screen. parseRes clears it in the status-0 branch and in the JSONException branch. The empty-reply branch of updateFromSever runs on the background thread, so there I call loadError() as before and then a small @UiThread method that clears the field. That keeps every write to savingLocation on the UI thread. The "interrupted" path needs nothing, because it only happens when onDestroy cancels the task.

On success, parseRes takes savingLocation and clears it. It then puts the value into a new Intent under LOCATION_DATA, calls setResult(RESULT_OK, intent), shows the same toast and finishes. The toast texts and the status rule stay exactly as they are: non-zero succeeds, 0 shows desc.

For the incoming mark, a describeLocation helper returns the POI title, else the snippet, else getAdName. It returns null when locationData or its item is null. I rely on getItem returning a PoiItem, which is probably so given the getLatLonPoint and getAdName calls already made on it.

updateInfo now picks one of three prompts. If the original has a name, it asks "是否将原位置" + original + "修改为" + addr + "？". If there is no name but id is non-zero, it keeps the current text. If there is neither, it asks "是否将位置标注为" + addr + "？", because nothing is being modified.

At the end of setView, showOriginalLocation puts that name into keywords, moves the cursor to the end and runs a page-1 search, so the list opens around the existing mark. It does nothing when there is no name, so an empty keyword is never searched. This reuses doSearchQuery exactly as search() does. I expect the base search not to need the map to be ready, but that still has to be checked.

Example one. The screen opens with id 12 and a locationData titled "人民广场", and the user taps a result whose getAdName is "谯城区". Currently the prompt reads "是否修改原位置为谯城区？", and a status of 1 finishes with no result data. After the change the prompt reads "是否将原位置人民广场修改为谯城区？". The request still carries id 12 and the tapped coordinates, and the caller receives the tapped LocationData under LOCATION_DATA with RESULT_OK.

Example two. The screen opens with no id and no locationData, and the user presses the locate button after a fix with address "汤王大道". Currently the prompt is "是否修改原位置为汤王大道？". Now it is "是否将位置标注为汤王大道？". On success the caller receives a LocationData whose title and snippet are "汤王大道" and whose point is the fix. If the reply has status 0, the desc toast shows, the screen stays and a new choice is accepted.

Tests should pin down several things: the result intent carries the confirmed location and not a later tap; a tap during a save is refused; the marker clears after status 0, after unparseable JSON and after an empty reply; the three prompt variants appear; and no search starts when the passed mark has no name. The imports for Intent and LatLonPoint come with the change, the updateInfo comment that describes cancellation is updated to match, and the locationData extra gains a comment.

@@ -10,6 +10,7 @@
 package cn.brilelix.partybuild.ui.gaode.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -69,6 +71,11 @@
      * Every keyword search is restricted to this city.
      */
     public final static String cityName = "亳州市";
+    /**
+     * The mark being edited, if the caller passed one: its name appears in the confirmation
+     * prompt and seeds the first search. After a successful save the location that was sent is
+     * returned to the caller under LOCATION_DATA.
+     */
     @Extra
     LocationData locationData;
     /**
@@ -95,6 +102,16 @@
      */
     private String xPosition;//经度
     private String yPosition;//纬度
+    /**
+     * The location behind xPosition and yPosition: the tapped search result, or a LocationData
+     * built from the latest fix for the locate button.
+     */
+    private LocationData chosenLocation;
+    /**
+     * The confirmed location whose save is running; non-null blocks new choices and is what gets
+     * returned to the caller on success. Only touched on the UI thread.
+     */
+    private LocationData savingLocation;
     /**
      * Latest fix from the location callback; zero until the first callback arrives.
      */
@@ -116,6 +133,7 @@
         mLocationAdapter = new LocationAdapter(this, mLocationDatas);
         mLocationAdapter.setAdapterItemClickListen(this);
         xrecycleview.setAdapter(mLocationAdapter);
+        showOriginalLocation();
     }
 
 
@@ -203,10 +221,14 @@
     @Override
     public void onAdapterItemClickListen(Object entities) {
         // The coordinates come from the POI's LatLonPoint, and getAdName supplies the text shown
-        // in the confirmation prompt.
+        // in the confirmation prompt. The tapped item itself is what gets returned on success.
+        if (isSaving()) {
+            return;
+        }
         LocationData data = (LocationData) entities;
         xPosition = data.getItem().getLatLonPoint().getLongitude() + "";
         yPosition = data.getItem().getLatLonPoint().getLatitude() + "";
+        chosenLocation = data;
         updateInfo(data.getItem().getAdName());
     }
 
@@ -224,26 +246,52 @@
     void locationPunctuation() {//定位标注
         // The address is the readiness check: until a location callback has supplied one, nothing
         // is stored or sent.
+        if (isSaving()) {
+            return;
+        }
         if(!StringUtil.isNotEmpty(locationAddr)){
             showToastInUI("获取当前位置失败！");
             return;
         }
         xPosition = longitude + "";
         yPosition = latitude + "";
+        chosenLocation = buildCurrentLocation();
         updateInfo(locationAddr);
     }
 
     /**
-     * Nothing is sent unless the user confirms; cancelling leaves xPosition and yPosition set
-     * until the next choice.
+     * Nothing is sent unless the user confirms; cancelling leaves xPosition, yPosition and
+     * chosenLocation set until the next choice. The choice is captured when the dialog opens, so
+     * confirming sends and returns the place this dialog names even if another was tapped since.
+     * The prompt names the original location when the caller passed one, and speaks of a new
+     * mark when there is neither an id nor a location.
      */
     private void updateInfo(String addr) {
         //提示是否更新位置信息
-        new AlertDialog.Builder(this).setMessage("是否修改原位置为" + addr + "？")
+        final LocationData target = chosenLocation;
+        final String targetX = xPosition;
+        final String targetY = yPosition;
+        String original = describeLocation(locationData);
+        String message;
+        if (StringUtil.isNotEmpty(original)) {
+            message = "是否将原位置" + original + "修改为" + addr + "？";
+        } else if (id != 0) {
+            message = "是否修改原位置为" + addr + "？";
+        } else {
+            message = "是否将位置标注为" + addr + "？";
+        }
+        new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A second dialog confirmed while a save is running is refused.
+                        if (isSaving()) {
+                            return;
+                        }
+                        xPosition = targetX;
+                        yPosition = targetY;
+                        savingLocation = target;
                         updateFromSever();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -271,12 +319,14 @@
         }
         Loger.d(params);
         String result = NetHelper.getByFieldMap(url, getRetrofit(), params);
-        // An interrupted call ends quietly, and an empty reply goes to loadError.
+        // An interrupted call ends quietly, and an empty reply goes to loadError and allows
+        // another choice.
         if ("interrupted".equals(result)) {
             return;
         }
         if (TextUtils.isEmpty(result)) {
             loadError();
+            clearSavingLocation();
         } else {
             parseRes(result);
         }
@@ -287,20 +337,92 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Reads status as an int, which is 0 when absent, and compares its string form; a
-            // non-zero value shows the success toast and closes the screen, while 0 shows the desc
-            // text and keeps it open.
+            // non-zero value shows the success toast, hands the saved location back to the caller
+            // under LOCATION_DATA and closes the screen, while 0 shows the desc text, keeps the
+            // screen open and allows another choice.
             String statu = "" + jsonObject.optInt("status");
             if (!"0".equals(statu)) {
+                LocationData saved = savingLocation;
+                savingLocation = null;
+                Intent intent = new Intent();
+                intent.putExtra(LOCATION_DATA, saved);
+                setResult(RESULT_OK, intent);
                 showToastInUI("操作成功！");
                 finish();
             } else {
+                savingLocation = null;
                 showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
-            // An unparseable reply shows a failure toast and leaves the screen open.
+            // An unparseable reply shows a failure toast, leaves the screen open and allows
+            // another choice.
+            savingLocation = null;
             showToastInUI("操作失败！");
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Ends a save that got no usable reply, so the user can choose again.
+     */
+    @UiThread
+    void clearSavingLocation() {
+        savingLocation = null;
+    }
+
+    /**
+     * Puts the name of the mark being edited into the search box and searches for it from page
+     * 1, so the list opens on places around that name. Does nothing for a new mark or one
+     * without a name.
+     */
+    private void showOriginalLocation() {
+        String name = describeLocation(locationData);
+        if (!StringUtil.isNotEmpty(name)) {
+            return;
+        }
+        keywords.setText(name);
+        keywords.setSelection(keywords.getText().length());
+        currentPage = 1;
+        doSearchQuery(currentPage);
+    }
+
+    /**
+     * Readable name of a location: the POI title, else its snippet, else its district name; null
+     * when there is no location or no POI behind it.
+     */
+    private String describeLocation(LocationData data) {
+        if (data == null || data.getItem() == null) {
+            return null;
+        }
+        PoiItem poi = data.getItem();
+        if (StringUtil.isNotEmpty(poi.getTitle())) {
+            return poi.getTitle();
+        }
+        if (StringUtil.isNotEmpty(poi.getSnippet())) {
+            return poi.getSnippet();
+        }
+        return poi.getAdName();
+    }
+
+    /**
+     * Wraps the latest fix and address into a LocationData so the located point is returned like
+     * a search result. The address serves as title and snippet; there is no POI id.
+     */
+    private LocationData buildCurrentLocation() {
+        PoiItem poi = new PoiItem(null, new LatLonPoint(latitude, longitude), locationAddr, locationAddr);
+        return new LocationData(poi);
+    }
+
+    /**
+     * True while a confirmed location is being saved; new choices are refused until the reply
+     * has been handled, so the returned location is always the one that was sent.
+     */
+    private boolean isSaving() {
+        if (savingLocation != null) {
+            showToastInUI("正在保存，请稍候！");
+            return true;
+        }
+        return false;
     }
 
     @Override
